A screen that submits a unit price change cannot tell whether the request is still running. One kind of failure only shows a toast, so waiting controls never learn that it ended. Let observers follow when the request starts and ends, leaving existing results unchanged.

`truckerChangeUnitPrice` hands the request to `TKQuery` and reports back only through `mChangeUnitPriceTransport`. That LiveData gets `bool` on success and 2 when `onFail` receives a `TKException`. The `onFail` overload that takes a message shows a toast and posts nothing. A screen that disables its buttons on submit therefore has no signal to enable them again in that case, and nothing in the view model says that a request is in flight.

The smallest repair would be to post some value to `mChangeUnitPriceTransport` from the message failure as well. I decide against it, because that value carries the outcome: posting 2 there would make existing observers react to a failure that today only shows a toast, and any new number would be one they do not expect. A separate `MutableLiveData<Boolean>` keeps progress apart from outcome, and whoever does not observe it notices nothing. I name it `mChangingUnitPrice`, set it to true before the SDK call and to false in all three callbacks, using `postValue` as the callbacks already do.

Take `tid` "T1" with `bool` 1. On success, observers receive 1 today; afterwards they still receive 1, and the progress value goes from true to false. If the message failure arrives with "timeout", today there is only the toast; afterwards there is the same toast, still no outcome value, and progress returns to false. In each callback I post false last, so the controls are not released before the outcome has been posted.

`postValue` delivers only the latest pending value, so a callback that fires immediately may hide the true, which is harmless because the final state is right. With two overlapping requests, the first to finish reports false while the other still runs; a screen that blocks its controls on this value avoids that. Tests should pin down that each of the three callbacks ends with false and that the message failure leaves `mChangeUnitPriceTransport` untouched. The comment on that failure says observers get no update, so it has to be reworded.

@@ -32,6 +32,9 @@
     val mTransport = MutableLiveData<TKTransport>()
     val mApproveCancelTransport = MutableLiveData<Int>()
     val mChangeUnitPriceTransport = MutableLiveData<Int>()
+    // True while a unit price request is running, false once it has ended in any way. It has no
+    // value before the first request. The outcome itself is posted to mChangeUnitPriceTransport.
+    val mChangingUnitPrice = MutableLiveData<Boolean>()
     val mCancelTransport = MutableLiveData<Boolean>()
     val mPoundQRCode = MutableLiveData<TKCommonData>()
     val mMineQRCode = MutableLiveData<TKCommonData>()
@@ -55,22 +58,28 @@
      * 司机改价保存
      */
     fun truckerChangeUnitPrice(tid: String, bool: Int) {
+        // Posted before the SDK call, so that it cannot overwrite the false from a callback.
+        mChangingUnitPrice.postValue(true)
         TKQuery.truckerChangeUnitPrice(tid, bool, object : TKCallback() {
             override fun onSuccess() {
                 // Posts the same bool that was sent, so an observer can tell which choice the
                 // server accepted.
                 mChangeUnitPriceTransport.postValue(bool)
+                mChangingUnitPrice.postValue(false)
             }
 
-            // The message-only failure shows a toast and posts nothing, so observers get no update
-            // for this path.
+            // The message-only failure shows a toast and posts no outcome, so observers of
+            // mChangeUnitPriceTransport get no update for this path. Only mChangingUnitPrice
+            // tells them that the request has ended.
             override fun onFail(msg: String?) {
                 ToastUtils.getInstance().showLongToast(msg)
+                mChangingUnitPrice.postValue(false)
             }
 
             // The exception failure posts the fixed value 2 instead of bool and shows no toast.
             override fun onFail(tkException: TKException?) {
                 mChangeUnitPriceTransport.postValue(2)
+                mChangingUnitPrice.postValue(false)
             }
         })
     }
